Track status codes are not honoured when magstripe data is parsed. A track the reader marks as failed, empty or unsupported comes back as an ordinary string, often an empty one, and a healthy track of 256 bytes or more can be refused as a read error. Both magstripe layouts should fail with the existing matching message whenever a track carries one of those statuses.

`getRamTrack` serves two layouts. In one, a track number comes first, then the status byte, a two-byte length and the data; in the other the block starts directly with the status byte. The `status` parameter is meant to bridge them, and for the length it does: `offset + status` lands on the length field for both 1 and 2. The status check uses the same number differently. It always starts at `offset + 1` and passes `status` as the count of bytes to read, so it never reads just the status byte.

Without a track number, that check reads the high byte of the length. A block starting 02 00 00 should report that the card had no data on this track, but the value examined is 0, the length is 0, and an empty string comes back. With a track number, the check reads the status together with the first length byte. For 01 01 00 00, assuming `parseFromBytes` takes the high byte first, that gives 256 rather than 1, so the read error passes and again yields an empty string. The opposite mistake exists too: a good track whose length has a high byte of 1 is reported as "Track read error."

I want the parameter to say where the status byte is, and nothing else. As `statusOffset` it is 0 by default and 1 when a track number precedes the status. One byte is read there, the length starts one byte later and the data three bytes later. The first example then reads 2 and the second reads 1, and each throws its own message. Length and data positions come out as before: offsets 1 and 3 without the track number, 2 and 4 with it, which still agrees with the `+ 4` that `getMsrRamTracks` uses to advance. Only correcting the start and count inside the check would also work, but it would leave a parameter called `status` that holds no status, which is how the two meanings got mixed up.

The visible consequence is that one bad track now fails the whole parse, including a track that is merely blank, where an empty string was returned until now. That is what the existing messages call for, but it matters for cards with only one encoded track. `RamCardData.kt` and `RamRawCardData.kt` both call these parsers; they probably cope with `PoiLibFailureException` already, since an invalid length raises it, though that should be checked. Status values other than 1, 2 and 3 are still not rejected, because there is no message defined for them here.

Tests should cover statuses 1, 2 and 3 in both layouts, each with a zero and a non-zero length, and assert the message. They should also pin a status 0 track with a short length and one of at least 256 bytes, checking that the text is returned intact in both layouts.

@@ -42,7 +42,13 @@
         while (index < trackBytes.size()) {
             val offsetData = index
             val trackNumber = trackBytes[index]
-            val ramTrack = getRamTrack(trackBytes, offsetData, trackNumber.toInt(), 2)
+            // the track number byte comes before the status byte in this layout
+            val ramTrack = getRamTrack(
+                trackBytes,
+                offsetData,
+                trackNumber.toInt(),
+                statusOffset = 1
+            )
             tracks.put(trackNumber.toInt(), ramTrack)
             index = offsetData + ramTrack.length + 4
         }
@@ -74,26 +80,31 @@
      * adds base offsets to correct characters, uses the number in trackNum to map the correct
      * offset
      *
-     * @param status (optional param)
+     * From the status byte on, every track block is laid out the same way:
+     * status byte (1 byte), track length (2 bytes), track data
+     *
+     * @param offset index of the first byte of the track block
+     * @param statusOffset (optional param) number of bytes in the block before the status byte
      */
     private fun getRamTrack(
         trackBytes: ImmutableByteBuffer,
         offset: Int,
         trackNum: Int,
-        status: Int = 1
+        statusOffset: Int = 0
     ): String {
         val trackOffsets = SparseIntArray()
         trackOffsets.put(1, TRACK1_OFFSETBYTE)
         trackOffsets.put(2, TRACK2_OFFSETBYTE)
 
-        when (Int.parseFromBytes(trackBytes, offset + 1, status)) {
+        val statusIndex = offset + statusOffset
+        when (Int.parseFromBytes(trackBytes, statusIndex, 1)) {
             1 -> throw PoiLibFailureException("Track read error.")
             2 -> throw PoiLibFailureException("The card did not have any data on this track.")
             3 -> throw PoiLibFailureException("Track not supported by PIN pad.")
         }
-        val length: Int = Int.parseFromBytes(trackBytes, offset + status, 2)
+        val length: Int = Int.parseFromBytes(trackBytes, statusIndex + 1, 2)
             ?: throw PoiLibFailureException("Invalid track length")
-        val dataStart = offset + status + 2
+        val dataStart = statusIndex + 3
         if (offset < 0 || length < 0 || dataStart + length > trackBytes.size()) {
             throw PoiLibFailureException("Invalid track length")
         }
